When an IkfSchemaKey is built with a null name or a null attribute, the exception text is of little use. Unless entry/exit tracing happens to be on, it reads "null passed arguments are null". It never says which of the two arguments is missing or which key was being built.

The text should always identify the constructor, whatever the trace setting. It should also say which argument is null and show the other one if it was given, so that a faulty schema entry can be traced from the exception alone. The exception type and the cases that are rejected must stay as they are.

The constructor keeps its trace identifier in a local called mid, which starts as null and gets its real value only inside the block guarded by DKIKFLog.isTraceEntryExitEnabled(log). The null check further down then puts mid at the front of the exception text without regard to that condition. With tracing off, which is probably how the program normally runs, the concatenation turns the unset local into the word "null". So the text is wrong in the very setting where somebody is most likely to meet it.

Take new IkfSchemaKey("author", null). With tracing off, the present lines give "null passed arguments are null", which reads as if several things were null and names no place in the code. With tracing on, the same call gives "IkfSchemaKey(String,IkfAttribute) passed arguments are null". That at least names the constructor, but it is still misleading, because the name was fine and only the attribute was missing. The content of an exception should not depend on a logging switch in the first place.

The second weakness is that the check joins both conditions with an "or" and then reports them with one fixed sentence. The useful information is in hand at that moment and is thrown away. I know that IkfSchema builds these keys from a list of entries, passing each entry's key and an attribute. If that attribute comes from a lookup, which is probable but still has to be checked, a null there means one particular entry refers to something that does not exist. The key name is then exactly what the person fixing the schema needs.

The smallest repair would be to initialise mid with its text at the declaration. That cures the stray "null" but leaves the vague sentence. I prefer to make the identifier a private constant, CONSTRUCTOR_MID, and use it in the entry trace, the exit trace and the exception alike. There is then no variable that can be unset on some path. It costs nothing at run time, since it is a compile-time string, so the reason for assigning it only under the trace check disappears as well.

The constant also closes a smaller hole. The trace setting is asked for twice, once on entry and once on exit. If it is switched on between the two, the present code calls log.traceExit with a null identifier. With the constant, the exit line carries the right name in that case too. I leave the conditions around both trace calls alone, and I do not add an exit trace on the rejecting path, because that would change what the trace log contains and is a separate question.

For the wording I add a private static helper, describeNullArguments, which takes the two arguments and returns one of three texts. The example above becomes "IkfSchemaKey(String,IkfAttribute): attr is null for key 'author'", whether tracing is on or off. With both arguments null the text ends in "key and attr are null". With only the name missing it says "key is null, attr is " followed by the attribute's own description. The helper is static because it runs before the fields are assigned, and it should work from the arguments and not from a half-built object.

Two details deserve care. I put quotes around the key name because an empty string is not null and passes the name half of the check. Without quotes, a missing attribute for an empty name would end in nothing at all and look like a truncated message. When the name is missing, the helper calls attr.toString(), which it reaches only after the case where both are null has returned. The class's own toString already relies on that call, so I add no new kind of dependency, though an attribute whose toString throws would hide the real complaint.

Anything that compares the old sentence literally would notice the difference, including with tracing on, where the words "passed arguments are null" disappear. I consider that unlikely for an internal runtime exception, but a search for the phrase is worthwhile. The condition itself and the exception class are untouched, so the same calls fail in the same way and valid calls see nothing new. The comment at the head of the class and the one above the constructor should state the new promise about the text.

A test should build a key with only the attribute missing, only the name missing, and both missing, and check the text each time with tracing off, since that is the setting that goes wrong today. The important assertions are that the text starts with the constructor's identifier and names only the argument that is really null. An empty name with a null attribute is worth a case of its own, to pin down the quotes.

@@ -1,8 +1,10 @@
 /*
  * Pairs a schema key name with the IkfAttribute it refers to; both are fixed at construction and
- * must be non-null. equals and hashCode use only the name, so two keys with the same name but
- * different attributes count as equal. IkfSchema also keys its Hashtable by this name, which is
- * why its addKey returns false for a second key with an existing name.
+ * must be non-null. If either is null, the constructor throws an exception whose message says
+ * which one is missing and shows the other one if it was given. equals and hashCode use only the
+ * name, so two keys with the same name but different attributes count as equal. IkfSchema also
+ * keys its Hashtable by this name, which is why its addKey returns false for a second key with an
+ * existing name.
  */
 package com.ibm.mm.sdk.server.infomining.model;
 
@@ -14,32 +16,36 @@
    private String      key  = null;
    private IkfAttribute attr = null;
    
+   // Identifies the constructor in trace output and in the exception for null arguments.  It is a
+   // constant so that the exception text does not depend on whether tracing is enabled.
+   private final static String CONSTRUCTOR_MID = "IkfSchemaKey(String,IkfAttribute)";
+   
    private final static String sccsid = "com/ibm/mm/sdk/server/infomining/model/IkfSchemaKey.java, ikf_base, ikf3, IkfR3Fp1-7 1.11 02/03/20 14:05:16 @(#)";
    private final static String copyright = "Licensed Materials - Property of Examplesoft\nExamplesoft Enterprise Information Portal  for Multiplatforms V8.1(program number 5724-B43)\n(c) Copyright Examplesoft Corp. 1998, 2002.  All Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Examplesoft Corporation\n";
    private static DKIKFLog log = DKIKFLog.create(IkfSchemaKey.class);
    
    /*------------------------------------------------------------------
-    * Constructor.  The objects must not be null.
+    * Constructor.  The objects must not be null.  Otherwise a
+    * DKIKFInternalRuntimeException is thrown whose message names the
+    * null argument, whether tracing is enabled or not.
     *------------------------------------------------------------------*/
    public IkfSchemaKey(String key, IkfAttribute attr)
    {
-      String mid = null;
       if( DKIKFLog.isTraceEntryExitEnabled(log) )
       {
-         mid = "IkfSchemaKey(String,IkfAttribute)";
-         log.traceEntry( mid );
+         log.traceEntry( CONSTRUCTOR_MID );
       }      
       
       // Rejecting nulls here lets equals, hashCode and toString dereference key and attr without
       // checks of their own.
       if ((key == null) || (attr == null))
-         throw new DKIKFInternalRuntimeException(mid+" passed arguments are null");
+         throw new DKIKFInternalRuntimeException(CONSTRUCTOR_MID+": "+describeNullArguments(key, attr));
       
       this.key  = key;
       this.attr = attr;
          
       if( DKIKFLog.isTraceEntryExitEnabled(log) )
-         log.traceExit(mid);
+         log.traceExit(CONSTRUCTOR_MID);
    }
    
    public String getKeyName()
@@ -83,4 +89,22 @@
    {
       return "IkfSchemaKey [name="+key+", "+attr.toString()+"]";
    }
+   
+   /*------------------------------------------------------------------
+    * Says which constructor argument is null.  If the other one was
+    * given, it is included, because it tells which key is at fault.
+    * Must only be called when at least one of the two is null.
+    *------------------------------------------------------------------*/
+   private static String describeNullArguments(String key, IkfAttribute attr)
+   {
+      if( (key == null) && (attr == null) )
+         return "key and attr are null";
+      
+      // attr cannot be null here, since the case of both being null is handled above.
+      if( key == null )
+         return "key is null, attr is "+attr.toString();
+      
+      // The quotes keep an empty or blank key name recognizable in the message.
+      return "attr is null for key '"+key+"'";
+   }
 }
